The loyalty screen copes badly with an incomplete summary. A response that carries no summary at all crashes it, and a null response leaves whatever was there. When single values are missing, customers get a sentence about keeping their tier with gaps in it, a spending line that starts or ends with a stray colon, and tier or balance sections with nothing in them.

Show only what can be filled in. Hide the note, tier or balance when its values are missing, drop the stray colon, and hide the summary sections when there is no summary. Complete summaries must look as they do today.

showLoyaltySummary has one guard, and it is on the wrong level for half of the failures. It checks that the response is non-null, then goes straight on to getLoyaltySummaryModel().getTierName(). A response object that arrives without a summary inside passes the guard and throws a NullPointerException on that first read. A null response is quieter but not much better: nothing is touched, so any section that is already visible stays there with no values in it.

The second weakness is what happens to individual fields. Each one falls back to an empty string, or a single space for the enrolment date, and the display code then mostly behaves as if the value were present. Only the amount and the enrolment date section react to a missing value. The balance section is made visible unconditionally, the tier name is set even when it is empty, and the note is always formatted from both of its values.

Take a summary with a balance of 250 but no start date, no downgrade date and no points to spend. Today spendingsince is the single-space default joined to " : " and "250.0", so the text begins with two spaces and a colon. The note is the spend_to_stay_in_tier template with two empty strings put into it, which leaves holes in a sentence that tells people what to spend and by when. With the new conditions the spending text is just "250.0" and noteTxt is gone.

The reverse case is a summary with a start date that formats as "5 Mar, 2021" and no balance. Today the spending text is "5 Mar, 2021 : " with nothing after the colon, and the balance section is visible with an empty number. Afterwards the text is "5 Mar, 2021", and balLyt is hidden unless there is an amount that may be shown. If both the date and the points are missing, the text falls through to the empty points string, so no separator is left on its own.

I want one question asked everywhere, namely whether there is something to print, so a small hasText check covers null, empty and blank alike. Null matters for the dates: enrolldate comes from DateUtils2.formatDate, and the present code calls trim() on it directly. What that helper returns for a date it cannot parse still has to be checked, but a null there would crash the enrolment check, and a null downgrade date would print as the word null in the note. With hasText in place the single-space default has no purpose, so the enrolment date can fall back to an empty string like the other fields.

For the balance I compute whether the amount is shown first, because the section's own visibility depends on it. The hidden-value setting keeps its priority: if AppUtils.isLoyaltyValueHidden() is true the amount does not count, so a summary with an amount but no points hides the section instead of showing an empty one. A balance of zero is still text and is still displayed, because only a missing value counts as missing.

The tier section needs more care, since its visibility already follows the session customer details that are applied before presenter.start(). I must not make it visible just because a tier name exists. So I call updateSpendVisibility() again to restore the session's decision and then only ever hide currTierLyt on top of that. The repeat call also means that a good summary arriving after an empty one brings the sections back.

When there is no summary, the natural thing is to hide the four sections this class already switches, plus the note, and to clear the spending text. I leave the visibility of spendsinceLyt alone: it is bound, but I would be guessing whether the layout wants it shown, and making it visible on the next good summary could reveal a row that is meant to stay hidden. Clearing its text avoids that. I also considered telling the customer that the details are unavailable, but that needs agreed wording in the string resources, so it is better treated as a separate decision.

Nothing changes for whoever opens the screen. AccountHolderActivity creates it through newInstance() with no arguments, and the signature of showLoyaltySummary stays the same. The comments that describe blank output and the untouched null case would become false, so they have to change along with the behaviour.

Tests should pin down a complete summary first: same note, same "date : points" text, amount still subject to the hidden-value setting. Then come a null response and a response with no summary, both without an exception and with the sections hidden, followed by a complete one that restores them. Finally, each missing value should be tried alone, with the tier name checked both when the session allows the section and when it does not.

@@ -3,7 +3,8 @@
  * date and a note on what to spend to keep the tier. onCreateView binds the views, logs a "loyalty
  * viewed" analytics event, creates a LoyaltyPresenterImpl with this fragment as its view, and sets
  * the tier and spend sections from session customer details before calling presenter.start(). The
- * LoyaltyView callbacks showProgress and showLoyaltySummary then update the bound views. Every
+ * LoyaltyView callbacks showProgress and showLoyaltySummary then update the bound views; parts of
+ * the summary that are missing are hidden or left out instead of being shown blank. Every
  * bound field is filled by ButterKnife.bind, so they are usable only after onCreateView has run.
  */
 package com.cytevik.customer.screen.account;
@@ -135,12 +136,12 @@
 
     @Override
     public void showLoyaltySummary(LoyaltyProgSummaryResponse loyaltyProgSummaryResponse) {
-        // A null response leaves every view as it was, including balLyt.
-        if (loyaltyProgSummaryResponse != null) {
+        // A response can arrive without a summary inside; it is treated like a null response.
+        if (loyaltyProgSummaryResponse != null && loyaltyProgSummaryResponse.getLoyaltySummaryModel() != null) {
             String tiername = null, downgradedate = null, enrolldate, pointsinspend = "";
             String points = null, amount = null;
-            // Each summary field falls back to a default when null: "" for tier, points, amount
-            // and downgrade date, but a single space for the enrolment date.
+            // Each summary field falls back to "" when null. The code further down hides or
+            // shortens whatever depends on a missing field.
             if (loyaltyProgSummaryResponse.getLoyaltySummaryModel().getTierName() != null) {
                 tiername = loyaltyProgSummaryResponse.getLoyaltySummaryModel().getTierName();
             } else {
@@ -168,7 +169,7 @@
             if (loyaltyProgSummaryResponse.getLoyaltySummaryModel().getStartDate() != null) {
                 enrolldate = DateUtils2.formatDate(loyaltyProgSummaryResponse.getLoyaltySummaryModel().getStartDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
             } else {
-                enrolldate = " ";
+                enrolldate = "";
             }
             if (loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate() != null) {
                 // Truncated to an int like the balance; when null, pointsinspend keeps its initial
@@ -176,37 +177,66 @@
                 pointsinspend = AppUtils.formatPriceFloat((float) loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue());
 
             }
-            balLyt.setVisibility(View.VISIBLE);
-            balanceTxt.setText(points);
             // The hidden-value setting takes priority: the amount stays hidden even when it is
             // present.
-            if (AppUtils.isLoyaltyValueHidden()) {
-                balanceAmountTxt.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(amount)) {
+            boolean showAmount = !AppUtils.isLoyaltyValueHidden() && hasText(amount);
+            balLyt.setVisibility(hasText(points) || showAmount ? View.VISIBLE : View.GONE);
+            balanceTxt.setText(points);
+            if (showAmount) {
                 balanceAmountTxt.setText(String.format(getString(R.string.loyalty_balance_amount), amount));
                 balanceAmountTxt.setVisibility(View.VISIBLE);
             } else {
                 balanceAmountTxt.setVisibility(View.GONE);
             }
             tiernameTxt.setText(tiername);
-            // The trim() makes the single-space default count as empty, so a missing start date
-            // hides enrdateLyt.
-            if (!TextUtils.isEmpty(enrolldate.trim())) {
+            // Goes back to the session setting first, because an earlier call without a summary
+            // may have hidden these sections. A missing tier name can only hide currTierLyt.
+            updateSpendVisibility();
+            if (!hasText(tiername)) {
+                currTierLyt.setVisibility(View.GONE);
+            }
+            if (hasText(enrolldate)) {
                 enrdateLyt.setVisibility(View.VISIBLE);
                 enrolldateTxt.setText(enrolldate);
             } else {
                 enrdateLyt.setVisibility(View.GONE);
             }
-            // Missing points or downgrade date become empty text inside the spend_to_stay_in_tier
-            // template rather than hiding the note.
-            String spendsince = String.format(getString(R.string.spend_to_stay_in_tier), pointsinspend, downgradedate);
-            noteTxt.setText(spendsince);
-            // Built from the raw enrolment text, so a missing start date still yields " : 250.0"
-            // for a balance of 250.
-            String spendingsince = enrolldate + " : " + points;
+            // The note needs both the points and the downgrade date to make sense.
+            if (hasText(pointsinspend) && hasText(downgradedate)) {
+                String spendsince = String.format(getString(R.string.spend_to_stay_in_tier), pointsinspend, downgradedate);
+                noteTxt.setText(spendsince);
+                noteTxt.setVisibility(View.VISIBLE);
+            } else {
+                noteTxt.setVisibility(View.GONE);
+            }
+            // The separator is used only between two values, so a missing start date yields
+            // "250.0" for a balance of 250.
+            String spendingsince;
+            if (hasText(enrolldate) && hasText(points)) {
+                spendingsince = enrolldate + " : " + points;
+            } else {
+                spendingsince = hasText(enrolldate) ? enrolldate : points;
+            }
             spendingsinceTxt.setText(spendingsince);
-
+        } else {
+            hideSummary();
         }
+    }
+
+    /**
+     * Used when no summary is available, so that no section is left on screen without its values.
+     */
+    private void hideSummary() {
+        balLyt.setVisibility(View.GONE);
+        currTierLyt.setVisibility(View.GONE);
+        enrdateLyt.setVisibility(View.GONE);
+        spendLyt.setVisibility(View.GONE);
+        noteTxt.setVisibility(View.GONE);
+        spendingsinceTxt.setText("");
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
